Disliking an article while the phone has no network is lost today: the request goes out anyway, cannot get through, and the caller is told that it failed. The user's choice never reaches the server unless they repeat it.

Dislikes made offline should be kept for as long as the screen's view model lives, and reported once the network is back, with the time at which the user made them. The caller should be told that such a dislike succeeded. Keep a sensible upper limit, beyond which the caller still hears failure. Dislikes made online should report their result as they do now.

recommendDislike builds a DislikeAction, starts a block with BrowserUtils.launch and sends the action at once, without asking whether there is a network. The callback then receives whether the result is ApiResult.ResultSuccess. Without a connection the request can hardly end in anything but an error, so the caller gets false and the action is gone, because nothing keeps a reference to it.

The two loaders next to it behave differently. Both loadDiscoverList and loadStreamList start with BrowserUtils.isNetworkAvailable() and go on to the repository only if it returns true. So the class already has a way to recognise the offline case, and the dislike report is simply not using it.

The shape of the request makes holding dislikes cheap. RecommendDislikeBody takes a list of actions, although the present code only ever wraps one. Each action also carries its own time in seconds, taken from System.currentTimeMillis() / 1000 when recommendDislike is called. Several held actions can therefore travel in one request later, and each still says when the user made the choice. I leave the construction of the action where it is, before the launch, so that the time is never that of the later sending.

I hold an action only when isNetworkAvailable() returns false, not after every failed request. A failure with a network present may be a refusal by the server, and today the caller learns of it as false. That stays as it is. The offline case is the one where waiting is clearly the right answer, because no request has been made at all.

The callback needs a decision. If a held dislike still reported false, the user would probably see a failure and try again, although the action is already waiting. So a held dislike reports true, which now means that the dislike was accepted. DiscoveryFragment is a caller of recommendDislike, and it probably removes the article on true, but that reaction is worth checking. I also invoke the callback from inside the BrowserUtils.launch block in the offline case, so it arrives in the same way as it does after a request.

The store is a LinkedHashMap keyed by groupId. If the same article is disliked twice while offline, the later action replaces the earlier one, and the server hears about the article once. Because I cannot assume that launched blocks share a thread, every access is synchronized on the map. No request is made while the lock is held; the lock covers only the copying and changing of the map.

I limit the store to 50 actions, so that neither the memory nor the single request grows without bound. When 50 articles are held and a new one arrives, holdDislike returns false and the caller sees a failure, exactly as an offline dislike ends today. An article that is already held can still be replaced at that point, since it needs no additional place.

The next question is when to send. A connectivity listener would react fastest, but it would bring a registration, a context and a lifecycle into a class that has none of these at this point. The loaders already tell me when the network is usable, because their first branch runs only then. So both of them call sendHeldDislikes() at the top of that branch. A successful online dislike does the same, because it has just shown that the server accepts this kind of report.

One gap remains: the network may return and the user may leave the screen without loading anything. For that I override onCleared and send what is held if there is a network. If there is none at that moment, the held dislikes are lost. Storing them on disk would close that hole too, but it needs a stored format and a cleanup rule, which is more than this need justifies.

sendHeldDislikes copies the map and clears it in one synchronized step before it launches anything. Two loads that start close together therefore cannot send the same action twice, because the second finds the map empty and returns. If the request then fails for a reason other than WebServiceException, the actions go back into the map for the next opportunity. An action that was held for the same groupId in the meantime is newer and is kept. Returning actions may push the map above 50 for a while, which I accept, because those dislikes were already confirmed to the user; the size check uses >= and so refuses new articles until there is room.

When the failure is a WebServiceException, I do not put the actions back. The server has answered and refused, and the same list would probably be refused again on every following load. The price is that a refused batch is dropped although its callbacks reported true. An online dislike that the server refuses is not repeated either, so the two paths agree on not retrying. There is also the case where a connection breaks after the server has processed the list; the repeat then carries the same groupId and time, which is probably harmless for a dislike.

Take an example: with no network, the user dislikes article 1001 at second 1700000000 and article 1002 at second 1700000060. Under the present lines this makes two requests, each with one action, and presumably two callbacks with false. Under the new lines there is no request, both callbacks get true, and the map holds two entries. When the network is back and loadStreamList runs, one request carries both actions with the times 1700000000 and 1700000060. With a network, a dislike of article 1003 gives one request with one action and a callback that depends on ResultSuccess, before and after.

The held request runs in its own launched block, beside the load that triggered it. I therefore cannot promise that the server knows about the dislikes when it puts together that same response, so the first refresh after an outage may still contain a disliked article. Making the load wait for the report would fix the order, but it would delay the list for every held dislike and tie its arrival to an unrelated request.

A test should pin down that an offline dislike makes no request and reports true, and that the next load with a network sends all held actions in one list with their original times. It should check that a second load sends nothing more after a success, that a connection error keeps the actions, and that a WebServiceException does not. Further cases are the same groupId held twice, the 51st distinct article reporting false, and onCleared sending only when a network is available. Finally, an online failure must still report false and leave nothing in the map.

@@ -5,7 +5,8 @@
  * same way. Each loader stamps its items with category and request metadata, then hands the result
  * to the UI by calling postValue on one of three LiveData fields. The discover and stream loaders
  * wrap results in ListDataUiState, which flags success, refresh, emptiness and whether the failure
- * came from the server or from having no network.
+ * came from the server or from having no network. Dislikes made without a network are held in
+ * memory and reported together once the network is back.
  */
 package com.mivarex.browser.discovery.viewmodel
 
@@ -53,12 +54,23 @@
      * must handle null.
      */
     var relatedLiveData = MutableLiveData<ArrayList<RecommendData>>()
+    /**
+     * Dislikes made without a network, keyed by groupId so that each article is held only once.
+     * Every access is synchronized on the map, because launched blocks may run on different
+     * threads.
+     */
+    private val heldDislikes = LinkedHashMap<Long, DislikeAction>()
+    /**
+     * Once this many articles are held, a dislike of a further article is reported as failed.
+     */
+    private val maxHeldDislikes = 50
 
     /**
      * 获取发现列表数据
      */
     fun loadDiscoverList(page: Int, isRefresh: Boolean) {
         if (BrowserUtils.isNetworkAvailable()) {
+            sendHeldDislikes()
             // Pages start at 1 and hold 10 items, so page 1 gives offset 0 and page 3 gives offset
             // 20.
             val offset = (page - 1) * 10
@@ -147,6 +159,8 @@
     fun loadStreamList(context: Context, isRefresh: Boolean, category: String, categoryId: Long) {
         //判断是否有网络
         if (BrowserUtils.isNetworkAvailable()) {
+            // Runs in its own block, so the list does not wait for the report.
+            sendHeldDislikes()
             BrowserUtils.launch {
                 val newsCellResult =
                     BsBrowserCenter.getRepository().remoteDataSource.getStreamListData(category, isRefresh)
@@ -232,7 +246,7 @@
     }
 
     /**
-     * 上报不感兴趣数据
+     * 上报不感兴趣数据，无网络时先暂存，网络恢复后再上报
      */
     fun recommendDislike(
         category: String, groupId: Long,
@@ -242,14 +256,85 @@
         val dislikeActionBody = DislikeAction(
             category, filterId, groupId, System.currentTimeMillis() / 1000
         )
-        // The timestamp is in seconds. A single action is wrapped in a list because the request
-        // body takes a list of actions.
+        // The timestamp is in seconds. It is taken before any waiting, so a held dislike keeps the
+        // time at which the user made it.
         BrowserUtils.launch {
-            val recommendDislikeResult = BsBrowserCenter.getRepository().remoteDataSource
-                .recommendDislike(RecommendDislikeBody(arrayListOf(dislikeActionBody)))
-            // The callback gets true only for ResultSuccess; every error reaches it as false, with
-            // no detail.
-            successBlock?.invoke(recommendDislikeResult is ApiResult.ResultSuccess)
+            if (BrowserUtils.isNetworkAvailable()) {
+                // A single action is wrapped in a list because the request body takes a list of
+                // actions.
+                val recommendDislikeResult = BsBrowserCenter.getRepository().remoteDataSource
+                    .recommendDislike(RecommendDislikeBody(arrayListOf(dislikeActionBody)))
+                // With a network the callback gets true only for ResultSuccess; every error
+                // reaches it as false, with no detail.
+                val isSuccess = recommendDislikeResult is ApiResult.ResultSuccess
+                successBlock?.invoke(isSuccess)
+                if (isSuccess) {
+                    sendHeldDislikes()
+                }
+            } else {
+                // Without a network, true means that the dislike is held and will be sent later.
+                successBlock?.invoke(holdDislike(groupId, dislikeActionBody))
+            }
+        }
+    }
+
+    /**
+     * 暂存无网络时的不感兴趣操作，返回是否已暂存
+     */
+    private fun holdDislike(groupId: Long, action: DislikeAction): Boolean {
+        return synchronized(heldDislikes) {
+            // An article that is already held is replaced, so it needs no free place.
+            if (heldDislikes.size >= maxHeldDislikes && !heldDislikes.containsKey(groupId)) {
+                false
+            } else {
+                heldDislikes[groupId] = action
+                true
+            }
+        }
+    }
+
+    /**
+     * 一次性上报所有暂存的不感兴趣操作
+     */
+    private fun sendHeldDislikes() {
+        // The map is emptied before the request starts, so a second call cannot send the same
+        // actions again.
+        val sending = synchronized(heldDislikes) {
+            LinkedHashMap<Long, DislikeAction>(heldDislikes).also { heldDislikes.clear() }
+        }
+        if (sending.isEmpty()) {
+            return
+        }
+        BrowserUtils.launch {
+            val heldResult = BsBrowserCenter.getRepository().remoteDataSource
+                .recommendDislike(RecommendDislikeBody(ArrayList(sending.values)))
+            // Actions refused by the server are dropped, since it would probably refuse them again.
+            // After any other error they wait for the next call.
+            if (heldResult is ApiResult.ResultError && heldResult.exception !is WebServiceException) {
+                restoreHeldDislikes(sending)
+            }
+        }
+    }
+
+    /**
+     * 上报失败后放回暂存的操作
+     */
+    private fun restoreHeldDislikes(actions: Map<Long, DislikeAction>) {
+        synchronized(heldDislikes) {
+            for ((groupId, action) in actions) {
+                // An action held in the meantime for the same article is newer and stays.
+                if (!heldDislikes.containsKey(groupId)) {
+                    heldDislikes[groupId] = action
+                }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The held dislikes live only as long as this object, so this is the last chance to send.
+        if (BrowserUtils.isNetworkAvailable()) {
+            sendHeldDislikes()
         }
     }
 
